The marker dialog's OK handler repeats the same alert-and-refocus sequence three times, and the copies have drifted apart: the duplicate check tests a different macOS helper than the other two checks. Adding a fourth rule would mean yet another copy. The ways of closing the dialog also behave differently. Only Cancel and Escape reset the calculator's cursor. A successful OK does not, and neither does the window's close button, which also skips clearing the date field. Please restructure the validation so that the order and error handling live in one place. Every way of closing the dialog should leave the calculator with its default cursor.

Today `handleOk` reads the date from `dateField` and runs three checks inline, in a fixed order. The first is the duplicate check, which is skipped when the date equals `origDate`. The second is `rechner.dateAfterKapha`, and the third is `rechner.dateBeforeAccidentDay`. Only after all three pass does it write to the model and the calculator. Each failure does the same four things. It formats the date with `fFormat`, calls `LeoAlert.showErrorAlert` with a key, moves focus through `comment` on macOS, and puts the focus and visible caret back into `dateField`. The second check does this through `handleDateAfterKapha`. The other two spell it out in place.

Those three copies are already out of step. The duplicate branch asks `IFPlatformUtils.isMacPlatform()`. The after-kapha and before-accident branches ask `IFPlatformUtils.isMacOS()`, and so does the focus workaround in `getDatePanel`. The comment there explains why the detour through `comment` is needed: the overridden `processFocusEvent` only passes on focus events whose opposite component is the comment field. The duplicate branch is the one that disagrees. The two helpers probably agree on every machine this runs on, but nothing ties them together, and the inconsistency is a sign of how the code grew. Each new rule got its own hand-copied block.

The structure I want separates deciding from reporting. A single `validateDate(Date)` runs the checks in the existing order and returns the alert key of the first failure, or null when the date is acceptable. The keys are "periodexists", "afterkapha", and "beforedeath" or "beforeaccident", chosen by `rechner.isDeath()` as today. A single `showDateError(String, Date)` formats the date, shows the alert and restores the focus and caret using `isMacOS()`. The focus code in the date panel uses the same helper. `handleOk` then shrinks to reading the date, asking for a key, reporting and returning if there is one, and otherwise saving. `handleDateAfterKapha` goes away, because `showDateError` replaces it and it is private.

I considered keeping the three inline blocks and only pulling the alert-and-focus tail into a helper. That would fix the drift but leave the order of the rules spread across `handleOk` inside nested ifs, so the ordering comment would still have to explain control flow. With `validateDate` the order is simply the order of the statements. A future rule is one more line with one more key. Returning the key rather than a boolean also means the message choice for the accident/death case stays next to its condition.

The duplicate rule keeps its exemption exactly. `validateDate` tests `!date.equals(origDate)` before `rechner.containsMarker(date)`. In add mode `origDate` is null, so `date.equals(null)` is false and the duplicate check always runs. In edit mode with an unchanged date the check is skipped, because the marker would otherwise match itself. The other two rules run in every mode, as now.

A concrete case makes this clearer. Suppose a marker for 12.03.2020 exists and the user edits the row for 01.02.2020 to 12.03.2020. Today the duplicate branch fires, `fFormat` yields "12.03.2020", the "periodexists" alert appears and the dialog stays open. In the new code `validateDate` returns "periodexists" and `showDateError` produces the same alert with the same text. The only possible difference is the macOS test used for the focus detour. If the user instead reopens the 01.02.2020 row and only changes the comment, both versions skip the duplicate check and go on to the other two rules.

The second half of the task is closing. `handleCancel` clears the date field, hides and disposes the dialog, and then calls `rechner.setCursor(Cursor.getDefaultCursor())`. The caller most likely sets a wait or busy cursor on the calculator before opening the dialog, since otherwise resetting it here would be pointless. Escape reaches `handleCancel` through `handleEscapeKey`. A successful OK ends with `setVisible(false)` and `dispose()` and never touches the cursor. The window's close button is handled entirely by `WindowConstants.DISPOSE_ON_CLOSE`, so it disposes the dialog without clearing the field or resetting the cursor. Two of the four exits therefore leave the calculator's cursor as the caller set it.

I add a private `closeDialog()` that hides, disposes and resets the cursor. `handleCancel` becomes clearing the field plus `closeDialog()`, and the successful end of `handleOk` calls `closeDialog()` too. For the close button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `handleCancel()`. The frame decoration then takes exactly the path the Cancel button takes. Listening only to `windowClosing` matters. `dispose()` inside `handleCancel` fires `windowClosed`, not `windowClosing`, so there is no re-entry.

Another option was to keep `DISPOSE_ON_CLOSE` and add a `windowClosed` listener that resets the cursor. That would also fire after OK and Cancel, so the reset would happen twice on those paths, and it would still skip clearing the date field on the close button. Routing the close button through `handleCancel` keeps a single definition of cancelling.

Modality is unaffected. `initialize` still sets the dialog to `DOCUMENT_MODAL`, so the caller's `setVisible(true)` still returns once `dispose()` runs. Now the cursor has already been reset by then, whichever way the user left. Callers construct the dialog with either the three-argument or the five-argument constructor and use nothing else from it, so no signature changes. The model and calculator updates in the save branch are untouched: `addRow`/`addAdditionalMarker` in add mode, and the comment-only update or the `updateRow` plus marker swap in edit mode.

One subtle point concerns `handleCancel` calling `dateField.setValue(null)`. That presumably fires a document removal, which runs the listener and disables `okButton`. It did that before on Cancel and Escape, and now it also happens on the close button. It is harmless, since the dialog is about to be disposed. Calling `setVisible(false)` on a dialog that is already closing is also fine.

The header comment at the top of the class describes the modes and the ordering. I extend it with one sentence saying that every exit resets the calculator's cursor. I also reword the comments in `handleCancel`, `handleOk` and `initialize` so that none of them still describes the old per-branch behaviour or the old close operation.

Caller-visible changes are exactly three. After a successful OK the calculator's cursor is the default one. The window's close button now clears the date field and resets the cursor, like Cancel. The duplicate error's macOS focus detour uses `isMacOS()`. Alert keys, the formatted date text, the rule order and what is written on success stay as they are.

A test should pin down several things. Each rule maps to its key and stops the save: a duplicate in add mode, a duplicate in edit mode with a changed date, and a date after the kapha date. A date before the accident day should give "beforedeath" or "beforeaccident" depending on `rechner.isDeath()`. An edit with an unchanged date must not trip the duplicate rule. When several rules fail at once, the earlier rule's key must win. Finally, the test should check that `rechner.setCursor` receives the default cursor after OK, after Cancel, after Escape and after a simulated `windowClosing` event, and only once each time.

@@ -5,6 +5,8 @@
  * fields filled in. The OK button is enabled only while the date field holds a valid, non-blank
  * date. A listener on the field's document checks this on each edit. `handleOk` checks the date
  * against the calculator in a fixed order and keeps the dialog open on the first failure.
+ * However the dialog closes (OK, Cancel, Escape or the window's close button), the calculator's
+ * cursor is reset to the default.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -274,14 +278,11 @@
 
 	private void handleCancel()
 	{
-		// Clears the date field and closes without touching the model or the calculator, then
-		// resets the calculator's cursor to the default.
+		// Clears the date field and closes without touching the model or the calculator's
+		// markers. Escape, the Cancel button and the window's close button all end up here.
 		dateField.setValue(null);
 
-		setVisible(false);
-		dispose();
-
-		rechner.setCursor(Cursor.getDefaultCursor());
+		closeDialog();
 	}
 
 
@@ -294,52 +295,12 @@
 		// Calendar.
 		Date date = ((Calendar) dateField.getDate()).getTime();
 
-		// When editing without changing the date, the marker being edited would match itself, so
-		// the duplicate check is skipped.
-		if(!date.equals(origDate)){
-
-			if(rechner.containsMarker( date ))
-			{
-				// Ooops, date already exists...
-				String dateStr;
-
-				dateStr = fFormat.format(date);
-
-				LeoAlert.showErrorAlert(this, "periodexists", dateStr, null, this);
-				
-				if(IFPlatformUtils.isMacPlatform()) {
-					comment.requestFocus();
-				}
-				dateField.requestFocus();
-				dateField.getCaret().setVisible(true);
-				// Returning leaves the dialog open with the caret in the date field, so the user
-				// can correct the date.
-				return;
-			}
-		}
-
-		// Checks run in this order (duplicate, after the kapha date, before the accident or death
-		// day), and the first one that fails stops the save.
-		if(rechner.dateAfterKapha(date)){
-
-			handleDateAfterKapha(date);
-			return;
-		}
-
-		if(rechner.dateBeforeAccidentDay(date))
-		{
-			String dateStr;
-
-			dateStr = fFormat.format(date);
-
-			// The alert key depends on the calculator's death flag.
-			LeoAlert.showErrorAlert(this, rechner.isDeath() ? "beforedeath" : "beforeaccident", dateStr, null, this);
-			
-			if(IFPlatformUtils.isMacOS()) {
-				comment.requestFocus();
-			}
-			dateField.requestFocus();
-			dateField.getCaret().setVisible(true);
+		// On the first failed check the alert is shown and the dialog stays open with the caret in
+		// the date field, so the user can correct the date; nothing is saved.
+		String alertKey = validateDate(date);
+		if(alertKey != null)
+		{
+			showDateError(alertKey, date);
 			return;
 		}
 
@@ -369,28 +330,69 @@
 
 		// Reached only when every check has passed, so the dialog closes only after a successful
 		// save.
+		closeDialog();
+	}
+	
+	
+	/**
+	 * Checks the date against the calculator in a fixed order: duplicate, after the kapha date,
+	 * before the accident or death day. The first rule that fails decides the result.
+	 * @return the alert key of the first failed rule, or null if the date may be saved
+	 */
+	private String validateDate(Date date)
+	{
+		// When editing without changing the date, the marker being edited would match itself, so
+		// the duplicate check is skipped. In add mode `origDate` is null and the check always runs.
+		if(!date.equals(origDate) && rechner.containsMarker( date ))
+		{
+			return "periodexists";
+		}
+
+		if(rechner.dateAfterKapha(date))
+		{
+			return "afterkapha";
+		}
+
+		if(rechner.dateBeforeAccidentDay(date))
+		{
+			// The alert key depends on the calculator's death flag.
+			return rechner.isDeath() ? "beforedeath" : "beforeaccident";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Shows the error alert for the given key and puts the focus and caret back on the date
+	 * field, so the user can correct the date.
+	 */
+	private void showDateError(String alertKey, Date date)
+	{
+		String dateStr = fFormat.format(date);
+
+		LeoAlert.showErrorAlert(this, alertKey, dateStr, null, this);
+
+		// Same focus detour as in the date panel: the date field only accepts focus coming
+		// from the comment field.
+		if(IFPlatformUtils.isMacOS()) {
+			comment.requestFocus();
+		}
+		dateField.requestFocus();
+		dateField.getCaret().setVisible(true);
+	}
+
+
+	/**
+	 * Hides and disposes the dialog and resets the calculator's cursor to the default. Every way
+	 * of closing the dialog goes through here.
+	 */
+	private void closeDialog()
+	{
 		setVisible(false);
 		dispose();
-	}
-	
-	
-	/**
-	 * Shows the after-kapha error and puts the focus back on the date field; the caller returns,
-	 * so nothing is saved.
-	 */
-	private void handleDateAfterKapha(Date date){
-
-		String dateStr = fFormat.format(date);
-
-		LeoAlert.showErrorAlert(this, "afterkapha", dateStr, null, this);
-		
-		if(IFPlatformUtils.isMacOS()) {
-			comment.requestFocus();
-		}
-		dateField.requestFocus();
-		dateField.getCaret().setVisible(true);
-
-		return;
+
+		rechner.setCursor(Cursor.getDefaultCursor());
 	}
 
 
@@ -414,7 +416,17 @@
 	 */
 	private void initialize()
 	{
-		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The close button takes the same path as Cancel, so the date field is cleared and the
+		// calculator's cursor is reset there too; `handleCancel()` disposes the dialog itself.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				handleCancel();
+			}
+		});
 		this.setSize(new Dimension(650, 175));
 		this.setModal(true);
 		// Replaces the plain modality set on the previous line: the dialog blocks only the windows
